Every reply body is decoded as UTF-8, whatever charset the server declares. A gateway or server that answers in another encoding, for example `text/html; charset=GBK`, reaches the handlers with garbled text. Error bodies passed to onFailure have the same problem. Handlers then show broken device or user names, or fail to parse the reply.

Replies should be decoded in the charset named by their Content-Type. UTF-8 should stay the choice when no charset is named or the named one is unknown, so servers that answer correctly today see no difference.

Today the worker in `send` reads the status and stores the cookies. It then hands either the input stream or, for codes of 400 and up, the error stream to `read`. `read` collects the bytes and always ends with `buf.toString("UTF-8")`, and its own comment says this happens whatever charset the server declares. The connection's Content-Type is never looked at. A reply that is correctly labelled in some other encoding is decoded wrongly, and the damage shows up only later in whatever the handlers parse.

Here is a concrete case. Suppose a reply carries `Content-Type: text/html; charset=GBK` and its body is the two bytes 0xD6 0xD0, which is one Chinese character in GBK. Decoded as UTF-8, 0xD6 is the lead byte of a two-byte sequence. The next byte, 0xD0, is not a continuation byte, so the decoder gives U+FFFD. 0xD0 is then a lead byte with nothing after it, which gives a second U+FFFD. The handler receives two replacement characters instead of the one character that was sent. Once the body is read the original bytes are gone, so the handler cannot repair this.

The fix belongs where the bytes become a string. `read` should take the charset as a parameter and decode with `new String(buf.toByteArray(), charset)`. `send` should work out that charset from `conn.getContentType()` just before it calls `read`. At that point `getResponseCode()` has already run, so the headers are in. The same charset applies to both streams. That matters because the 404 and 500 bodies also go to onFailure, and those bodies are often the most useful text for diagnosing a failure.

I want the parsing in one small static helper, `charsetOf`, so that `send` gains only a line. The helper splits the header value on ';' and trims each part. It skips parts without '=', such as the media type itself. It compares the parameter name to "charset" with `equalsIgnoreCase`, because header parameter names are case-insensitive and this avoids a locale question entirely. The value may arrive quoted, as in `charset="utf-8"`, so the helper strips one surrounding pair of double quotes and trims again.

Falling back to UTF-8 matters as much as the parsing. If the Content-Type is null, or it has no charset parameter, the helper returns `StandardCharsets.UTF_8`. That is exactly what `read` produces today, so a plain `application/json` reply decodes as it always has. This is most of the traffic. An empty name after the quotes are stripped also falls back.

An unknown or malformed name, say `charset=x-foo`, must not become a request failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both are `IllegalArgumentException`. If that escaped from the worker it would land in the generic catch and call onFailure with a null body, even though the request itself succeeded. So the helper catches `IllegalArgumentException` and logs the name with `GLog.e` under the same TAG. It then returns UTF-8, which keeps today's outcome for such a server.

I considered a few other approaches the code seems to invite. One is passing the charset in from the callers. But the senders' signatures are used all over the remote services, and only the reply knows its own encoding. Sniffing the body for a byte-order mark or guessing the encoding would be heuristic, and that is not what a maintainer wants in a transport class. Reading the declared charset is the standard, predictable rule. `java.nio.charset.Charset` is the only new import, since `StandardCharsets` is already used by `encode` and `send`.

Outgoing bodies stay exactly as they are. Form and JSON posts are still written as UTF-8 and still announce `charset=UTF-8`, and `encode` still percent-encodes with UTF-8. I am not touching any wire format a server expects from the app, only how the app interprets what it is told.

Some comments become wrong and need mending. The file's header comment says the worker "reads the body" before choosing a callback; it should say in which charset. The class Javadoc should tell handler writers how answers are decoded. The comment in `send` above the stream choice should mention the charset. The comment in `read` that says "Always decoded as UTF-8, whatever charset the server declares" is now false and should say the body is decoded in the given charset.

A few more cases to check. A null stream still returns null before any decoding. A Content-Type like `text/plain;charset=ISO-8859-1`, with no space, splits correctly, because each part is trimmed and the '=' search runs on the trimmed part. If a server declares a charset that does not match its actual bytes, it now gets what it declared rather than UTF-8. That is the one intended behaviour change, and it only affects servers that label their replies non-UTF-8.

With the new lines, the GBK example gives the handler the single character that was sent. A reply labelled `application/json; charset="UTF-8"` gives the same string as today. So does `text/html; charset=nonsense`, which now also leaves a log line naming the unknown charset.

A test should pin down `charsetOf` directly. Null, "application/json", and an empty quoted name should give UTF-8. "text/html; charset=GBK" should give GBK. "TEXT/HTML; CHARSET=\"iso-8859-1\"" should give ISO-8859-1. An unsupported name should give UTF-8 without throwing. An end-to-end check against a local server should serve GBK bytes with that header. It should assert the decoded string in onSuccess, then do the same for a 500 reply and assert the body that reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * The three public senders only build the URL or body and choose a content type, and send does the
  * rest on the pool. It opens the connection with fixed timeouts, adds the stored cookies and
- * writes any body. It then reads the status, stores the reply's cookies and reads the body before
- * picking onSuccess or onFailure. An exception anywhere on that path reaches onFailure with a null
- * body, and with a null handler the request runs with no report.
+ * writes any body. It then reads the status, stores the reply's cookies and reads the body, in the
+ * charset the reply's Content-Type names or else UTF-8, before picking onSuccess or onFailure. An
+ * exception anywhere on that path reaches onFailure with a null body, and with a null handler the
+ * request runs with no report.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +32,8 @@
 /**
  * HTTP to the cloud servers and the gateway: GET/POST of form values (each entry of the map is
  * sent, so an IdentityHashMap repeats a key) and a JSON POST. Answers reach the handler on a
- * pool thread. The session cookie set at login goes with every later call, so the calls that
+ * pool thread, decoded in the charset their Content-Type names (UTF-8 when none or an unknown one
+ * is named). The session cookie set at login goes with every later call, so the calls that
  * carry no user name act for the logged-in user.
  */
 public class HttpManager {
@@ -141,8 +144,11 @@
 				// kept for later calls.
 				mCookies.put(uri, conn.getHeaderFields());
 				// For codes of 400 and up the body is on the error stream, which can be null and
-				// then gives null content.
-				content = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
+				// then gives null content. Either stream is decoded in the charset the reply's
+				// Content-Type names.
+				Charset charset = charsetOf(conn.getContentType());
+				content = read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream(),
+						charset);
 				conn.disconnect();
 			} catch (Exception e) {
 				GLog.e(TAG, method + " " + url + " failed: " + e);
@@ -166,7 +172,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -177,9 +183,42 @@
 			while ((n = is.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			// Always decoded as UTF-8, whatever charset the server declares; the try block closes
-			// the stream.
-			return buf.toString("UTF-8");
-		}
+			// Decoded in the given charset; the try block closes the stream.
+			return new String(buf.toByteArray(), charset);
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". The name may be quoted and the parameter name is matched without
+	 * regard to case. A null value, a value without the parameter, an empty name or a name this
+	 * runtime does not know gives UTF-8, the default for servers that name none.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an unknown or malformed name must not turn a good reply into a failure
+				GLog.e(TAG, "unknown charset " + name + ", reading as UTF-8");
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
